The button on an empty grid can look ready to use when it isn't. If either id or the activity callback is missing, it keeps the account theme colour, yet tapping it does nothing, so the user gets no hint that there is nowhere to go. Whenever a tap cannot lead to a step, the button should be greyed out as in read-only flows, and it should be properly disabled, in read-only flows too. If the same button is set up again later, its look and behaviour should match the latest values. A button with a valid target must work as before.

The problem sits in `setupButtonWith`. It paints the button with `AccountThemeConfig.getInstance().buttonBgColor` first and then looks only at `isReadOnlyByFlow`. Outside read-only mode it always attaches a click listener, and that listener checks at tap time whether `objectId` and `parentId` are non-null. The callback is also nullable and is called through `callback?.`. So there are three ways for a tap to end in silence, and in none of them does the button look any different from a working one.

The information needed to do better is already there when the button is set up. The two ids and the callback are parameters, so the listener captures values that cannot change afterwards. If `parentId` is null during setup, every later tap on that listener is a no-op. Checking inside the lambda therefore gains nothing, and the same check made earlier can decide how the button looks.

I fold the read-only flag and the three null checks into a single condition at the top of `setupButtonWith`. When any of them holds, the button is shown as unavailable and the function returns. Otherwise it is shown as available and gets its listener. Because the parameters are immutable, Kotlin smart-casts them to non-null after the early return, so the listener can call `callback.stepToZeroStep(objectId, parentId)` directly, without its own condition or a safe call.

Take a call outside read-only mode with `objectId` 12, `parentId` null and a real callback. Today the button gets the theme colour and a listener, and a tap enters the lambda, fails the null check and does nothing. With the new lines the condition is true because `parentId` is null, so the button is disabled, has no listener and is painted with `R.color.dark_gray`. With 12 and 34 and the same callback, both versions give the theme colour and a tap calls `stepToZeroStep(12, 34)`. The new version also sets `isEnabled` to true.

I considered only changing the colour, since that is all the read-only branch does today. That would leave a grey button that the framework still regards as enabled, so an accessibility service would present it as usable. Setting `isEnabled` to false makes the state agree with the look, and it makes sense for read-only mode for the same reason. Hiding the button is another possibility, but the read-only branch already establishes grey as the sign for a button that cannot be used here, and I would rather have one convention than two.

Repeated setup on the same button needs care. The current read-only branch attaches no listener, but it does not clear one either. If a button is first set up with 12 and 34 and later set up again with `isReadOnlyByFlow` true, it turns grey and a tap still reaches the old listener. Disabling the button already stops that tap, and I also set the listener to null so that no stale target remains. In the opposite direction, a button that was disabled because an id was unknown must become usable once the ids arrive, so the available path has to set `isEnabled` back to true explicitly.

For that reason I put the two states into two small private functions, `showAsAvailable` and `showAsUnavailable`, each of which sets both the enabled flag and the background. Keeping the pair together makes it harder to change one half and forget the other. They stay private because nothing outside this class has to choose the state itself. The signature of `setupButtonWith` does not change, so the Java subclass `GridViewFragment`, which passes `noResultsButton`, `flowId`, `viewId` and `activityCallback`, still compiles as it is.

Two edges deserve a mention. An id of 0 counts as known, because the existing check is only for null and I have no grounds to give zero a special meaning. Disabling the button may also change more than the background: if its text colour is a state list, the text takes on its disabled colour, which suits the purpose but is worth a look on a device. If the subclass attaches a listener of its own to the button in read-only mode, that listener would stop firing. This is probably not the case, but it should be checked.

The text on the button is a separate matter, handled by `setupNextStep`, and I leave that function's behaviour alone. Since a greyed button can now occur outside read-only mode, a reader might assume that the text is withheld in that case, so a short comment there says that it only concerns the text. The header comment and the comment on `isReadOnlyByFlow` also need updating, because the flag is no longer the only thing that greys out the button.

A test should cover each reason separately: read-only with everything else present, a null `objectId`, a null `parentId` and a null callback. Each should give a disabled button in `dark_gray`, and `performClick` should not reach `stepToZeroStep`. A fully specified call should give an enabled button in the theme colour that passes the exact ids on. Two further cases should reuse one button, going from available to unavailable and back, because that is where a leftover listener or enabled flag would show up.

@@ -1,8 +1,9 @@
 /*
  * Sets up the empty-grid button and the text for the next step. Both depend on isReadOnlyByFlow:
- * in read-only mode the button is greyed out with no click action, and the text comes from the
- * arguments. The step lookup runs on a main-thread scope, and its children are cancelled in
- * onDestroy.
+ * in read-only mode the button is disabled and greyed out, and the text comes from the arguments.
+ * The button is also disabled and greyed out when an id or the activity callback is missing, since
+ * a click would then have no target. The step lookup runs on a main-thread scope, and its children
+ * are cancelled in onDestroy.
  */
 package com.mivenia.android.ui.view.grid.fragment
 
@@ -24,31 +25,49 @@
 
     /**
      * Stays false unless the IS_READ_ONLY extra is present; Dart sets it during injection.
+     * When true, the empty-grid button is disabled even if both ids and the callback are known.
      */
     @InjectExtra("IS_READ_ONLY")
     @JvmField
     @Optional
     var isReadOnlyByFlow = false
 
+    /**
+     * Makes [noResultsBtn] open the zero step, or disables it and greys it out when a click could
+     * not lead anywhere: in read-only mode, or when an id or the [callback] is missing.
+     *
+     * May be called again for the same button, for example once the ids are known. The state of
+     * the button then follows the latest call.
+     */
     fun setupButtonWith(
         noResultsBtn: Button,
         objectId: Long?,
         parentId: Long?,
         callback: GridFragmentActivityCallback?
     ) {
-        noResultsBtn.setBackgroundColor(AccountThemeConfig.getInstance().buttonBgColor)
+        // Any of these leaves a click without a target, so the button must not look usable.
+        if (isReadOnlyByFlow || objectId == null || parentId == null || callback == null) {
+            showAsUnavailable(noResultsBtn)
+            return
+        }
 
-        if (!this.isReadOnlyByFlow) {
-            noResultsBtn.setOnClickListener {
-                // The click does nothing unless both ids are known.
-                if (objectId != null && parentId != null) {
-                    callback?.stepToZeroStep(objectId, parentId)
-                }
-            }
-        } else {
-            // Replaces the theme colour set above; no click listener is attached in this branch.
-            noResultsBtn.setBackgroundColor(noResultsBtn.getColor(R.color.dark_gray))
+        showAsAvailable(noResultsBtn)
+        noResultsBtn.setOnClickListener {
+            callback.stepToZeroStep(objectId, parentId)
         }
+    }
+
+    private fun showAsAvailable(button: Button) {
+        // The button may have been disabled by an earlier setup.
+        button.isEnabled = true
+        button.setBackgroundColor(AccountThemeConfig.getInstance().buttonBgColor)
+    }
+
+    private fun showAsUnavailable(button: Button) {
+        button.isEnabled = false
+        // Drops the target of an earlier setup, if there was one.
+        button.setOnClickListener(null)
+        button.setBackgroundColor(button.getColor(R.color.dark_gray))
     }
 
     override fun onDestroy() {
@@ -57,6 +76,10 @@
         super.onDestroy()
     }
 
+    /**
+     * Looks up the text for the next step only. Whether the button can be clicked is decided
+     * separately in [setupButtonWith].
+     */
     fun setupNextStep(
         gridActivityCallback: GridFragmentActivityCallback,
         callback: OnZeroRecordStepCallback
